How quickly an attacker's flee weight ramps up once it crosses the escape radius is fixed today. At the edge it counts for half, and about three units further in it counts almost fully. Every bot therefore reacts to the radius boundary with the same hard edge, whatever the radius. That is too abrupt for large radii and too lenient for small ones.

The steepness of that fade should be settable when the calculator is built. The current behaviour stays the default, so existing flee setups score exactly as they do now. Values that would break the fade should be refused up front.

Each attacker that is not a sticker and is no farther than fledDistance contributes attackerCoef times dstMult. dstMult is 0.5 times tanh of (fledDistance minus the distance), plus 0.5. The argument to tanh is the raw gap in world units, so the shape of the ramp is tied to the unit scale. The weight starts at half exactly on the boundary. One unit in, it is about 0.88. Three units in, it is about 0.9975. This is the same whether fledDistance is 10 or 200.

For a big flee radius that ramp is effectively a step. An attacker drifting from just outside to just inside flips the bot from no urge to nearly full urge. For a small radius it is the opposite problem, because the ramp takes a noticeable part of the whole radius. The radius is already configurable through the constructor, but the ramp cannot be tuned to match it.

I want a fade sharpness that multiplies the gap before it goes into tanh. It is stored as a final field and taken by a new three-argument constructor. The existing two-argument constructor delegates with a public default of 1f. Flee builds the calculator with just mind and fledDistance, so that path must keep scoring identically. Multiplying a float by exactly 1f is exact, and fledDistance minus dst equals the old -dst + fledDistance. So the default produces the same bits as today.

There are other ways to do this. I could change the numbers inside the tanh expression directly, or make the sharpness mutable like fledDistance. Changing the constants would silently alter every existing bot. Mutability adds nothing, because nothing here adjusts the curve after construction. A constructor parameter with a default keeps the single caller untouched and lets new flee setups opt in. I am also not replacing tanh with another curve. The requirement that the weight is 0.5 at the boundary and approaches 1 inside is worth keeping. Scaling the argument preserves it for every positive sharpness.

The edge cases decide what to refuse. A sharpness of zero makes tanh always 0, so every in-range attacker weighs exactly half regardless of distance. A negative value inverts the fade, so attackers deeper inside weigh less. NaN poisons the sum. That would also break the exact-zero check that decides whether the damage term applies, because NaN == 0f is false. Infinity gives infinity times zero, which is NaN, for an attacker sitting exactly on the boundary. A small private static helper rejects all of these with an IllegalArgumentException. The test !(x > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. For any accepted value tanh of a non-negative argument is at least 0, so dstMult stays in [0.5, 1]. An in-range attacker with a nonzero coefficient therefore still makes the sum nonzero. The existing "no relevant attackers" logic keeps meaning what it did.

The comments need updating along with the behaviour. The header says the attacker term is faded by a tanh of how far inside the radius it is, which becomes incomplete. The comment above dstMult quotes 0.9975 at three units inside, which is now only true for the default sharpness. Both get reworded. The new field gets a short doc comment in the style of the one on fledDistance.

Here is a worked example with bravery 2 and fighter 1, so attackerCoef is 54, and an attacker one unit inside the radius. Today that gives 54 × 0.8808, about 47.6. With sharpness 1 it gives the same 47.6. With sharpness 3, tanh(3) is about 0.995, so dstMult is about 0.9975 and the term is about 53.9. With sharpness 0.5, tanh(0.5) is about 0.462, so dstMult is about 0.731 and the term is about 39.5. For an attacker exactly on the boundary, every sharpness gives 27.

A test should pin several things. The two-argument constructor and the three-argument one with 1f return identical weights for the same mind and distances. A larger sharpness yields a strictly larger weight for an attacker partway inside. An attacker exactly at fledDistance still scores half of attackerCoef. Zero, a negative value, NaN and positive infinity each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Scores the urge to flee. Each non-sticker attacker within fledDistance adds 60 minus bravery and
- * fighter terms, faded by a tanh of how far inside that radius it is. Only when that sum is
- * nonzero is a damage term of -15 × bravery × lost HP fraction added.
+ * fighter terms, faded by a tanh of how far inside that radius it is, scaled by a configurable
+ * fade sharpness. Only when that sum is nonzero is a damage term of -15 × bravery × lost HP
+ * fraction added.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.evade.flee;
 
@@ -16,15 +17,30 @@
 
 public class FleeWeightCalculator implements WeightCalculator {
 
+    /**
+     * Fade sharpness used when none is given; keeps the original tanh ramp.
+     */
+    public static final float DEFAULT_FADE_SHARPNESS = 1f;
+
     private final BotMind mind;
     /**
      * The same radius Flee uses to decide it has escaped.
      */
     private float fledDistance;
+    /**
+     * How quickly an attacker's weight rises from half to full once it is inside fledDistance.
+     * Larger values make the radius edge harder, smaller values make it softer.
+     */
+    private final float fadeSharpness;
 
     public FleeWeightCalculator(BotMind mind, float fledDistance) {
+        this(mind, fledDistance, DEFAULT_FADE_SHARPNESS);
+    }
+
+    public FleeWeightCalculator(BotMind mind, float fledDistance, float fadeSharpness) {
         this.mind = mind;
         this.fledDistance = fledDistance;
+        this.fadeSharpness = requirePositiveSharpness(fadeSharpness);
     }
 
     @Override
@@ -62,12 +78,22 @@
             return 0f;
         }
         FruitPersonality personality = mind.getPersonality();
-        // At the boundary tanh(0) gives 0.5; 3 units inside gives about 0.9975, so weight jumps
-        // from 0 to half just within the radius.
-        float dstMult = (float) (0.5f * Math.tanh(-dst + fledDistance) + 0.5f);
+        // At the boundary tanh(0) gives 0.5 whatever the sharpness, so weight jumps from 0 to half
+        // just within the radius. With the default sharpness of 1, 3 units inside gives about
+        // 0.9975; sharpness 0.5 needs about 6 units inside to get as close to full weight.
+        float dstMult = (float) (0.5f * Math.tanh(fadeSharpness * (fledDistance - dst)) + 0.5f);
         // Bravery 2 and fighter 1 give 60 - 4 - 2 = 54.
         float attackerCoef = 60 + -2 * personality.getBravery() + -2 * personality.getFighter();
         return attackerCoef * dstMult;
     }
 
+    private static float requirePositiveSharpness(float fadeSharpness) {
+        // Zero would flatten every in-range attacker to half weight, negative values would invert
+        // the fade, and NaN or infinity would poison the sum, so none of them are accepted.
+        if (!(fadeSharpness > 0f) || Float.isInfinite(fadeSharpness)) {
+            throw new IllegalArgumentException("fadeSharpness must be a positive finite number: " + fadeSharpness);
+        }
+        return fadeSharpness;
+    }
+
 }
